Toasts over the overview map cannot be pushed aside. The two bottom ones only go away on a tap, and the undo toast offers nothing but undo, although the menu button stays hidden for as long as it is up. Let people swipe any of the three toasts away towards the edge it sits against. A short or reversed drag should bring it back to rest. Screen reader users need an equivalent dismiss action. Dismissing should go through the existing hide callback, which will therefore also fire for the undo toast. Taps, undo and view must keep working.

The overview toolbar shows its toasts in two slots. The bottom slot draws the optimisation toast and the duplicated-stop toast, and both receive onHideToast as their click handler. The top slot draws the undo toast, which receives only an undo click handler. So the two bottom toasts have one way out, a tap, and the undo toast has none that does not also undo.

That gap matters more at the top than at the bottom. The menu card is visible only when visible is true and toast is not an UndoStop, so while the undo toast is up the menu cannot be reached. Somebody who deleted a stop on purpose has to wait for whatever clears the toast. With a swipe that calls the hide callback, the caller can clear the toast, the condition becomes true again and the card fades back in.

I want the swipe to be vertical and directed at the edge each toast rests against: down for the bottom slot, up for the undo toast. A horizontal swipe is the other obvious choice, but it competes with the system back gesture at the screen sides, and the bottom toast shares its row with the toggles, so sliding sideways would carry it across them. Vertical movement also needs no thought about reading direction.

The toasts themselves live elsewhere and accept a modifier, so the behaviour belongs in a modifier that this layout supplies. Wrapping each toast in another box could change the constraints it is measured with. Applying the modifier after the 16dp padding keeps the touch area to the toast itself, so a drag that starts in the margin is not taken by the toast.

Dragging is tracked as a distance towards the edge that never goes below zero, together with a sign per edge. That lets one set of rules serve both slots, and pulling a toast away from its edge simply does nothing. The drag detector sits outside the layer that moves the toast, so finger movement is measured against something that stands still and the velocity is not distorted by the toast's own motion.

A release dismisses in two cases: the toast has moved at least 32dp, or it is moving towards its edge at 200dp per second or more. A flick back at that same speed always cancels, even past 32dp, because the user has clearly changed their mind. I keep the distance modest because the undo toast starts only 16dp plus the status bar from the top, which leaves the finger little room.

Take a screen with a density of 2, where the limits are 64 pixels and 400 pixels per second. Dragging the duplicated-stop toast down by 80 pixels and letting go at rest does nothing under the present lines, since only its click handlers exist. Under the new ones the distance is 80, the toast is drawn at an alpha of 0.375, and the release calls onHideToast once. The same 80 pixels upwards leaves the distance at zero and the toast where it was.

For the undo toast, a quick upward flick of 20 pixels at 600 pixels per second also has no effect today. With the new rules the velocity towards the top edge is 600, above the limit, so it dismisses despite the short travel. A slow upward drag of 20 pixels stays under both limits and springs back to zero.

The order of events on dismissal needs care. It is tempting to animate the toast off the screen first and call the callback at the end. If another toast replaces it during that animation, though, the late call would hide the newcomer. I therefore call the callback immediately on release and let the slot's existing fade finish the job from wherever the finger left the toast. For the same reason a toast that is already leaving ignores drags and dismiss requests.

That choice has a consequence for the slots. AnimatedContent by default animates its size between contents and clips to it while doing so. A toast displaced towards the edge would be cut off as soon as it started to fade. Both slots therefore turn clipping off in their size transform while keeping the same fades. A toast hidden by a tap is no longer clipped by its shrinking slot either, which is a small visual difference I accept.

There is one awkward sequence left. If an equal toast comes back before its fade-out has ended, AnimatedContent can reuse the content that is still composed, along with its dragged position. Without any handling, the toast would reappear half transparent and out of place. I watch the slot's transition and settle the toast back to rest whenever its target becomes visible. On first appearance the distance is zero, so this does nothing.

A swipe alone would leave out people who use a screen reader, so the modifier also exposes the standard dismiss semantics action. For that action to be reachable the toast has to be a focusable node, so its descendants are merged. Its plain text is then probably read as one item, while buttons inside that merge their own semantics stay separate. The action needs no label from me, so no new string is required.

The signature of OverviewMapToolbarLayout stays as it is, so existing calls compile. What callers will notice is that onHideToast can now arrive while an UndoStop is showing. The name suggests it clears whichever toast is current, and it probably does, but that still has to be checked: if the handler skips undo toasts, the toast would stay displaced after the swipe. I will state the expectation in a doc comment on the composable.

Tests should pin the behaviour from the outside. A downward swipe on each bottom toast and an upward swipe on the undo toast should call onHideToast exactly once; a small slow drag, or one in the wrong direction, should call nothing. Clicks on undo and view should still reach their own handlers. Performing the dismiss action on each toast should call the hide callback. One more case should clear the undo toast in response to the swipe and check that the menu button returns.

@@ -3,16 +3,21 @@
  * underneath and gives it a padding provider whose insets come from InsetTopBottomLayout. It then
  * cross-fades between an overview toolbar and an internal-navigation toolbar on top.
  * OverviewMapToolbarLayout places a menu card, a bottom row of map-view and tracking toggles with
- * bottom toasts, and a separate top-centre undo toast. InternalNavigationMapToolbarLayout shows an
- * audio toggle and a large map-view toggle at the top end. Alpha and offset lambdas are read
+ * bottom toasts, and a separate top-centre undo toast. Every toast can be swiped away towards the
+ * edge it sits against. InternalNavigationMapToolbarLayout shows an audio toggle and a large
+ * map-view toggle at the top end. Alpha and offset lambdas are read
  * inside graphicsLayer and offset blocks, so changes apply at draw or placement time.
  */
 package com.veltavik.ui.home.editroute.map.toolbars
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
@@ -21,6 +26,9 @@
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
 import androidx.compose.animation.with
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,14 +45,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.veltavik.components.compose.CircuitIconButton
@@ -71,6 +87,15 @@
  * already covers part of it.
  */
 val toolbarHeight = 80.dp
+
+/**
+ * A toast released at least this far towards its edge is dismissed. The undo toast starts close to
+ * the top of the screen, so the distance has to stay short enough for a finger to cover there.
+ */
+private val toastDismissDistance = 32.dp
+
+/** A toast flicked towards its edge at this speed per second is dismissed over any distance. */
+private val toastDismissVelocity = 200.dp
 
 @Composable
 fun InternalNavigationMapToolbarLayout(
@@ -237,6 +262,13 @@
   }
 }
 
+/**
+ * Draws the overview buttons and the current [toast] over the map.
+ *
+ * [onHideToast] is called when a bottom toast is clicked, and when any toast, the undo toast
+ * included, is swiped towards the edge it sits against or dismissed by an accessibility service.
+ * The caller is expected to clear [toast] in response.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun OverviewMapToolbarLayout(
@@ -267,7 +299,7 @@
         .padding { contentPadding().padding }
     ) {
       // The menu card is hidden while an undo toast is shown, since that toast occupies the top of
-      // the screen.
+      // the screen. Swiping the toast away asks the caller to clear it, which brings the card back.
       AnimatedVisibility(
         visible = visible && toast !is MapConfig.UndoStop,
         enter = fadeIn(),
@@ -334,20 +366,26 @@
         // instead.
         AnimatedContent(
           targetState = toast,
-          transitionSpec = { fadeIn() with fadeOut() },
+          // The slot shrinks while a toast leaves, and a swiped toast fades from where the finger
+          // let go, so clipping to the slot would cut it off.
+          transitionSpec = { fadeIn() with fadeOut() using SizeTransform(clip = false) },
           contentAlignment = Alignment.BottomCenter,
         ) { targetToast ->
           when (targetToast) {
             is MapConfig.OptimizationSaved -> OptimizationToast(
               text = targetToast.text.resolve(LocalContext.current),
               onClick = onHideToast,
-              modifier = Modifier.padding(16.dp),
+              modifier = Modifier
+                .padding(16.dp)
+                .swipeToDismiss(ToastEdge.Bottom, transition, onHideToast),
             )
 
             is MapConfig.StopDuplicated -> StopDuplicatedToast(
               onClick = onHideToast,
               onViewClick = { onDuplicatedStopViewClick(targetToast) },
-              modifier = Modifier.padding(16.dp),
+              modifier = Modifier
+                .padding(16.dp)
+                .swipeToDismiss(ToastEdge.Bottom, transition, onHideToast),
             )
 
             else -> {
@@ -373,7 +411,8 @@
           )
         }
         .align(Alignment.TopCenter),
-      transitionSpec = { fadeIn() with fadeOut() },
+      // Unclipped for the same reason as the bottom slot.
+      transitionSpec = { fadeIn() with fadeOut() using SizeTransform(clip = false) },
       contentAlignment = Alignment.TopCenter,
     ) { target ->
       if (target is MapConfig.UndoStop) {
@@ -387,8 +426,129 @@
             .padding(16.dp)
             .widthIn(max = 400.dp)
             .fillMaxWidth()
+            .swipeToDismiss(ToastEdge.Top, transition, onHideToast)
         )
       }
     }
   }
 }
+
+/**
+ * The edge a toast sits against and is swiped towards. [sign] converts between movement towards
+ * that edge and the y axis, which grows downwards.
+ */
+private enum class ToastEdge(val sign: Float) {
+  Top(-1f),
+  Bottom(1f),
+}
+
+/**
+ * Tracks how far a toast has been dragged towards its edge. The distance and velocity limits are in
+ * pixels and pixels per second.
+ */
+@Stable
+private class ToastSwipeState(
+  private val edge: ToastEdge,
+  private val dismissDistance: Float,
+  private val dismissVelocity: Float,
+) {
+  // Measured towards the edge and never negative, so a toast cannot be pulled further into the map.
+  private var distance by mutableStateOf(0f)
+
+  val draggableState = DraggableState { delta ->
+    distance = (distance + delta * edge.sign).coerceAtLeast(0f)
+  }
+
+  val translationY: Float
+    get() = distance * edge.sign
+
+  // Half transparent at the dismiss distance, as a hint that letting go will hide the toast.
+  val alpha: Float
+    get() = 1f - (distance / (2f * dismissDistance)).coerceAtMost(1f)
+
+  /** Whether letting go at [velocity], measured along the y axis, should dismiss the toast. */
+  fun shouldDismiss(velocity: Float): Boolean {
+    val velocityTowardsEdge = velocity * edge.sign
+    return when {
+      distance == 0f -> false
+      velocityTowardsEdge >= dismissVelocity -> true
+      // A flick back towards rest cancels the swipe, however far the toast has moved.
+      velocityTowardsEdge <= -dismissVelocity -> false
+      else -> distance >= dismissDistance
+    }
+  }
+
+  /** Springs the toast back to rest. Holding the drag lock lets a new drag take over. */
+  suspend fun settle(velocity: Float = 0f) {
+    if (distance == 0f) return
+    draggableState.drag {
+      animate(
+        initialValue = distance,
+        targetValue = 0f,
+        initialVelocity = velocity * edge.sign,
+      ) { value, _ ->
+        distance = value.coerceAtLeast(0f)
+      }
+    }
+  }
+}
+
+/**
+ * Lets a toast be swiped away towards [edge]. [visibility] is the transition of the AnimatedContent
+ * slot that shows the toast; once the toast is on its way out, it no longer reacts.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.swipeToDismiss(
+  edge: ToastEdge,
+  visibility: Transition<EnterExitState>,
+  onDismiss: () -> Unit,
+): Modifier = composed {
+  val density = LocalDensity.current
+  val state = remember(edge, density) {
+    density.run {
+      ToastSwipeState(
+        edge = edge,
+        dismissDistance = toastDismissDistance.toPx(),
+        dismissVelocity = toastDismissVelocity.toPx(),
+      )
+    }
+  }
+  val isShown = visibility.targetState == EnterExitState.Visible
+
+  // An equal toast that returns before the fade-out ends reuses this state, so it has to be moved
+  // back from where the swipe left it.
+  LaunchedEffect(state, isShown) {
+    if (isShown) {
+      state.settle()
+    }
+  }
+
+  // The drag is detected outside the moving layer, so the toast's own motion does not distort it.
+  this
+    .semantics(mergeDescendants = true) {
+      dismiss {
+        if (isShown) {
+          onDismiss()
+        }
+        isShown
+      }
+    }
+    .draggable(
+      state = state.draggableState,
+      orientation = Orientation.Vertical,
+      enabled = isShown,
+      onDragStopped = { velocity ->
+        // Dismissing at once, rather than after an exit animation, means the call can never hide a
+        // toast that has replaced this one in the meantime.
+        when {
+          !isShown -> Unit
+          state.shouldDismiss(velocity) -> onDismiss()
+          else -> state.settle(velocity)
+        }
+      },
+    )
+    .graphicsLayer {
+      translationY = state.translationY
+      alpha = state.alpha
+    }
+}
